Tapping "yes" on the home screen shows a "seeking location" progress dialog and then waits for a location fix with no time limit. If no fix ever arrives, the user is stuck behind a dialog they cannot dismiss. The background job also keeps running after the screen is closed.

The wait should be bounded. When time runs out, the user should be told that no location was found and be offered a retry or a way to quit. The user should also be able to back out of the waiting dialog. Closing the screen should stop any pending search.

Today `onClickYesButton` opens a `ProgressDialog` through the three-argument `ProgressDialog.show`, which makes it non-cancelable. It then starts a `SeekLocationTask`. The task's `doInBackground` sleeps one second and checks `LocationService.instance().getLastLocation()`, looping while that is null. The existing comment already admits the problem: there is no time limit, so without a fix the task never finishes. The dialog is only dismissed in `onPostExecute`, and that only runs once the loop ends. With GPS off or no sky view, the screen stays blocked for good and the back key does nothing.

A second weakness is lifecycle. The task is started and then forgotten, because no reference is kept. If the activity is destroyed, for example by the user pressing home and the system reclaiming it, the loop keeps polling in the background. If a fix finally arrives, `onPostExecute` calls `startActivity` on a dead activity and dismisses a dialog whose window is gone.

I want three things. The search should be bounded by a fixed number of one-second polls, and I will use 60 to give a cold GPS start a fair chance. The user should be able to cancel the wait. A timeout should lead to a clear message with "Retry" and "Quit" choices rather than a silent hang. The activity will keep the running task in a field. That lets a single `cancelSeekLocation` helper stop it from the dialog's cancel listener and from a new `onDestroy` override. The same field lets `startSeekLocation` ignore a second tap while a search is already running.

I considered keeping the `AsyncTask<ProgressDialog, Void, ProgressDialog>` shape and only adding a counter to the loop. That would leave `onPostExecute` unable to tell a timeout from a success without querying the location service again. It would also leave the activity with no way to reach the dialog when it cancels the task. So I am reshaping the task. It takes the dialog through its constructor and becomes `AsyncTask<Void, Void, Boolean>`, with the result saying whether a fix arrived. The task is private to the activity, so no other code depends on its type parameters. The public `onClickYesButton(View)` and `onClickNoButton(View)` keep their signatures, because the layout probably binds them by name through onClick attributes. `onClickYesButton` simply delegates to the new private starter.

For cancelling from the dialog, I use the six-argument `ProgressDialog.show(context, title, message, indeterminate, cancelable, cancelListener)`. It passes `true` for cancelable and an `OnCancelListener` that calls `cancelSeekLocation`. That needs an import of `android.content.DialogInterface`, which the retry/quit alert also uses for its button listeners.

The loop keeps its current rhythm: sleep one second first, then check. A fix that already exists therefore still costs one second, exactly as now. After each sleep an elapsed counter goes up. If `getLastLocation()` is non-null the task returns `TRUE`. The loop continues while the counter is below `LOCATION_TIMEOUT_SECONDS` and `isCancelled()` is false. When it falls out it returns `FALSE`.

Cancellation uses `cancel(true)`, which interrupts the worker thread. The current catch block prints the stack trace and carries on. Once interrupts are an expected signal, that would spam the log and would also delay exit by up to a full second. So the catch now returns `FALSE` immediately.

Dismissing the dialog on cancel needs care. I could do it in `onCancelled`, but that callback is posted to the UI thread later, possibly after the activity's window has been torn down. Dismissing then can throw because the view is no longer attached. I would rather dismiss synchronously inside `cancelSeekLocation`, which runs before `super.onDestroy()`. The task gets a small `dismissDialog` that checks `isShowing()` first. This matters when the user presses back: the dialog has already dismissed itself before the cancel listener fires, and a second dismiss should be a no-op. Because a cancelled `AsyncTask` never runs `onPostExecute`, no navigation or alert can follow a cancel or a destroy.

`onPostExecute` now receives the Boolean. It dismisses the dialog through the same helper and clears `seekLocationTask`, so a later retry is not blocked by the double-tap guard. It then either fires the existing `"expair.POS"` intent or calls `showLocationNotFound`. The alert reuses the literal "Exp'Air" title that `onCreate` already uses for its size alert. Its message and button labels are literals as well, since I should not count on string resources that may not exist. "Retry" calls `startSeekLocation` again, and "Quit" exits the same way `onClickNoButton` does, with `System.exit(0)`.

Two examples make this concrete. Take a device that gets a fix four seconds after the tap. Today the loop wakes at seconds 1 through 4, sees the location at 4, and navigates. After the change it does exactly the same, returning `TRUE` on the fourth pass, and the position screen opens. Now take a device that never gets a fix. Today the dialog stays up indefinitely and only killing the app helps. After the change the counter reaches 60 after about a minute and the loop ends with `FALSE`. The dialog closes and the user sees "No location could be found." with Retry and Quit. Pressing back at second 10 instead cancels the dialog, interrupts the sleep, and returns the user to the home buttons with nothing else happening.

Edge cases I have considered: a double tap on "yes" no longer stacks two dialogs and two tasks, because the field guard returns early. A retry from the alert creates a fresh task, as `AsyncTask` instances cannot be reused, and that is why the field is nulled in both the cancel and completion paths. `onDestroy` with no running task is harmless. The button is only present when `checkScreenSize()` succeeded and the layout was loaded, so location tracking has been started before any search begins.

For tests, `HomeActivityTest` currently only checks the activity's type, and that still holds. Useful additions would check that `onClickYesButton` shows a cancelable dialog. Cancelling it should leave no dialog showing and should never launch `"expair.POS"`. With a location service that never yields a fix, the not-found alert should appear after the timeout. Making the timeout shorter in a test build would keep that case fast, though that is a separate concern.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -17,6 +18,12 @@
  * Entry screen; checks the screen resolution and starts location tracking.
  */
 public class HomeActivity extends Activity {
+
+	// Maximum number of one-second polls before giving up on a location fix
+	private static final int LOCATION_TIMEOUT_SECONDS = 60;
+
+	// Location seeking job currently running, if any
+	private SeekLocationTask seekLocationTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,22 +54,67 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Stop any pending location seeking job so it does not outlive the screen
+		cancelSeekLocation();
+		super.onDestroy();
+	}
+
 	public void onClickNoButton(View v) {
 		// Quit the application
 		System.exit(0);
 	}
 
 	public void onClickYesButton(View v) {
-
-		// Show waiting progress dialog
-		ProgressDialog progressDialog = ProgressDialog.show(this, "",
-				getString(R.string.seeking_location));
-
-		// Execute seeking job
-		new SeekLocationTask().execute(progressDialog);
+		startSeekLocation();
 	}
 
 	// PRIVATE METHODS
+
+	private void startSeekLocation() {
+		// Ignore repeated clicks while a job is already running
+		if (seekLocationTask != null)
+			return;
+
+		// Show waiting progress dialog, which the user may cancel
+		ProgressDialog progressDialog = ProgressDialog.show(this, "",
+				getString(R.string.seeking_location), true, true,
+				new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						cancelSeekLocation();
+					}
+				});
+
+		// Execute seeking job
+		seekLocationTask = new SeekLocationTask(progressDialog);
+		seekLocationTask.execute();
+	}
+
+	private void cancelSeekLocation() {
+		if (seekLocationTask != null) {
+			seekLocationTask.cancel(true);
+			seekLocationTask.dismissDialog();
+			seekLocationTask = null;
+		}
+	}
+
+	private void showLocationNotFound() {
+		// Offer to retry or quit when no location fix arrived in time
+		new AlertDialog.Builder(this).setTitle("Exp'Air")
+				.setMessage("No location could be found.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						startSeekLocation();
+					}
+				})
+				.setNegativeButton("Quit", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Quit the application
+						System.exit(0);
+					}
+				}).show();
+	}
 
 	private boolean checkScreenSize() {
 		DisplayHelper.Resolution r = DisplayHelper.instance().getResolution();
@@ -71,35 +123,52 @@
 				|| r == DisplayHelper.Resolution.WVGA854;
 	}
 
-	private class SeekLocationTask extends
-			AsyncTask<ProgressDialog, Void, ProgressDialog> {
+	private class SeekLocationTask extends AsyncTask<Void, Void, Boolean> {
 
-		@Override
-		protected ProgressDialog doInBackground(ProgressDialog... params) {
+		private final ProgressDialog progressDialog;
 
-			// Test the location has been found every 1 sec
-			do {
-				try {
-					// Polls once a second with no time limit, so without a location fix the task
-					// never finishes.
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			} while (LocationService.instance().getLastLocation() == null);
+		SeekLocationTask(ProgressDialog progressDialog) {
+			this.progressDialog = progressDialog;
+		}
 
-			// Returns the dialog so onPostExecute, on the UI thread, can dismiss it.
-			return params[0];
+		void dismissDialog() {
+			if (progressDialog != null && progressDialog.isShowing())
+				progressDialog.dismiss();
 		}
 
 		@Override
-		protected void onPostExecute(ProgressDialog result) {
+		protected Boolean doInBackground(Void... params) {
+
+			// Test the location has been found every 1 sec, up to the time limit
+			int elapsed = 0;
+			do {
+				try {
+					Thread.sleep(1000);
+				} catch (InterruptedException e) {
+					// Interrupted by a cancellation; stop seeking
+					return Boolean.FALSE;
+				}
+				elapsed++;
+				if (LocationService.instance().getLastLocation() != null)
+					return Boolean.TRUE;
+			} while (elapsed < LOCATION_TIMEOUT_SECONDS && !isCancelled());
+
+			// No location fix arrived in time
+			return Boolean.FALSE;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean found) {
 			// Stop progress dialog
-			if (result != null)
-				result.dismiss();
-			// Switch to position view
-			Intent i = new Intent("expair.POS");
-			startActivity(i);
+			dismissDialog();
+			seekLocationTask = null;
+			if (Boolean.TRUE.equals(found)) {
+				// Switch to position view
+				Intent i = new Intent("expair.POS");
+				startActivity(i);
+			} else {
+				showLocationNotFound();
+			}
 		}
 	}
 
